Asking for a dashed line on a label has no effect. The line method takes a mode, and the print driver passes 1 when it does not want a full line, but the output is always one solid LINE command, so cut marks and light separators print like borders. Mode 1 should print as evenly spaced dashes that touch both end points, whether the line is horizontal, vertical or sloped. Lines too short to hold two dashes may stay whole. Mode 0, and any other value, must keep producing exactly the command it produces today.

The gap is in addLine. It accepts six numbers and uses five: the two points and the width go into the LINE command, while mode is dropped without a trace. A caller asking for mode 1 gets the same bytes as one asking for mode 0. That is worse than a missing feature, because the signature promises a choice and nothing tells the caller that it was ignored.

The request is a live one. The printer driver in this program calls addLine with 0 for a full line and 1 otherwise, so the meaning of the two values is already settled on the calling side. I only have to honour it here. The signature therefore stays as it is, with an int for the mode, and I give the two values public names so that the numbers are explained where they are interpreted.

The first question is how to get dashes out of the printer. The LINE command as it is written here carries coordinates and a width, and has no field for a style. Some printer models may offer a patterned line of their own, but relying on that would tie the label to particular firmware, and I would have to check it on every device. A run of short LINE commands uses only what this class already sends, so it should work wherever the solid line works.

Another route would be to draw one solid line and knock gaps out of it with the INVERSE-LINE command that sits just above. I don't like that one. Inverting affects whatever lies under the gap, so text or a barcode crossing the line would come out damaged. It also needs a command for the line and one for each gap, which saves nothing. Drawing only the dashes leaves the gaps untouched.

For the pattern I take 16 dots of ink and 8 dots of space. At 200 dots per inch that is about 2 mm and 1 mm, which reads clearly as dashed without turning into dots. The simplest loop would step 24 dots at a time from the start and clip the last dash, but then many lines would end inside a gap. A dashed frame built from four such lines would have open corners, and the look would depend on which end the line was drawn from.

So I fit the pattern to the line instead. The number of dashes is the length plus one gap, divided by 24 and rounded down, with a minimum of one. The pattern then covers that many periods less the final gap, and each dash edge is placed proportionally between the two end points. Because the count rounds down, the pattern on a line of 16 dots or more is only ever stretched, never squeezed, and dash and gap keep their two to one proportion apart from rounding to whole dots. The first dash starts at the first point and the last one ends precisely at the second.

Take addLine(0, 100, 200, 100, 2, 1). Today it writes the single command LINE 0 100 200 100 2. Under the new rule the length is 200, so there are 208 / 24 = 8 dashes over a pattern of 184 units. The first command becomes LINE 0 100 17 100 2, the second LINE 26 100 43 100 2, and the eighth LINE 183 100 200 100 2. With mode 0 the same call still writes LINE 0 100 200 100 2 and nothing else.

Sloped lines need the true distance, not just the larger of the two differences, otherwise their dashes would come out longer than those on a straight edge. From (0, 0) to (30, 40) the length is 50, which gives two dashes over 40 units: (0, 0) to (12, 16), then (18, 24) to (30, 40). Lines drawn right to left or upwards need no special handling, since the proportional step simply carries a negative difference.

Short lines fall out of the same formula. Two dashes and a gap need 40 dots, so a horizontal line of 39 dots gets one dash, and that dash is stretched over the whole line. The result is the same command as the solid form. A line of zero length would compute a count of 0, which is why the minimum of one matters: it still sends the one command it sends today instead of vanishing. At 40 dots exactly the dashes run from 0 to 16 and from 24 to 40.

Only the value 1 selects dashes. Testing for anything other than 0 would also match the caller I know of, but any other number yields a solid line now, and there is no reason to change that silently. Line width passes through to every dash unchanged. A very thick line with 16-dot dashes would look like a row of blocks; I leave that alone, because scaling the pattern by width would make thin and thick dashed lines on one label disagree.

A visible consequence is that one call can now append several commands. A dashed line of 800 dots becomes 33 of them, which is modest in bytes, but it makes two descriptions untrue: the opening comment says each add method formats one command line, and the class description says each method appends one command. Both have to mention the dashed case. The formatting of LINE itself moves into one private method so that the solid line and each dash share the same text.

A test can decode the buffer as GBK and compare lines. It should pin mode 0 and an unknown mode such as 2 to the single existing command, the 200-dot example with its eight commands, the sloped example, and the boundary at 39 and 40 dots. A zero-length line in mode 1 should still give one command, and a reversed line should begin and end exactly on the points it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds a CPCL label program in memory. Each add method formats one command line and appends its
- * GBK bytes, ending in CR LF, to one shared byte vector. getCommand hands that vector out for
+ * Builds a CPCL label program in memory. Each add method formats one command line, except that a
+ * dashed line takes one command per dash, and appends the GBK bytes of each command, ending in
+ * CR LF, to one shared byte vector. getCommand hands that vector out for
  * sending. Lines keep the order the methods are called in, and nothing here reorders or checks
  * them, so a caller puts the header from addLabelStart first. The enums supply the exact tokens
  * written for alignment, bold, barcode type and font.
@@ -13,11 +14,18 @@
 import java.util.Vector;
 
 /**
- * CPCL 指令缓存：每个方法追加一条指令，getCommand() 取出要发给打印机的字节
+ * CPCL 指令缓存：每个方法追加一条指令（虚线按段追加多条 LINE），getCommand() 取出要发给打印机的字节
  */
 public class CpclCommand {
     private static final Charset GBK = Charset.forName("GBK");
 
+    /**
+     * Smallest dash and gap of a dashed line, in dots. At 200 dots per inch they are about 2 mm
+     * and 1 mm. Both are stretched by the same factor to fit the line.
+     */
+    private static final int DASH_DOTS = 16;
+    private static final int GAP_DOTS = 8;
+
     public enum ALIGNMENT {
         LEFT("LEFT");
 
@@ -68,6 +76,12 @@
             this.value = value;
         }
     }
+
+    /** Mode for addLine: one unbroken line. 实线 */
+    public static final int LINE_SOLID = 0;
+
+    /** Mode for addLine: evenly spaced dashes that touch both end points. 虚线 */
+    public static final int LINE_DASHED = 1;
 
     /**
      * Grows in call order with one boxed Byte per byte and is never cleared, so one instance
@@ -81,6 +95,17 @@
         for (byte b : (line + "\r\n").getBytes(GBK)) {
             command.add(b);
         }
+    }
+
+    // 直线: LINE x0 y0 x1 y1 线宽
+    private void addSolidLine(int x0, int y0, int x1, int y1, int width) {
+        add("LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width);
+    }
+
+    // Coordinate that lies position/span of the way from start to end, rounded to a whole dot.
+    // Position 0 gives start and position span gives end exactly.
+    private static int pointAt(int start, int end, int position, int span) {
+        return start + (int) Math.round((end - start) * (double) position / span);
     }
 
     // 标签开始: ! offset 200 200 height qty
@@ -153,7 +178,34 @@
         add("INVERSE-LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width);
     }
 
+    /**
+     * Draws a line between two points. LINE_DASHED draws it as dashes; every other mode draws it
+     * solid.
+     */
     public void addLine(int x0, int y0, int x1, int y1, int width, int mode) {
-        add("LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width);
+        if (mode == LINE_DASHED) {
+            addDashedLine(x0, y0, x1, y1, width);
+        } else {
+            addSolidLine(x0, y0, x1, y1, width);
+        }
+    }
+
+    // 虚线: 用多条短 LINE 拼成，首尾两段正好落在端点上
+    private void addDashedLine(int x0, int y0, int x1, int y1, int width) {
+        int period = DASH_DOTS + GAP_DOTS;
+        int length = (int) Math.round(Math.hypot(x1 - x0, y1 - y0));
+        // Rounds down, so the pattern is stretched and never squeezed. A line under 40 dots has
+        // no room for two dashes and gets a single one that covers all of it.
+        int dashes = Math.max(1, (length + GAP_DOTS) / period);
+        // The pattern ends with a dash, so the last period has no gap.
+        int span = dashes * period - GAP_DOTS;
+        for (int i = 0; i < dashes; i++) {
+            int from = i * period;
+            int to = from + DASH_DOTS;
+            // Example: 0,100 to 200,100 has 8 dashes over a span of 184, and the first one runs
+            // from 0 to 17.
+            addSolidLine(pointAt(x0, x1, from, span), pointAt(y0, y1, from, span),
+                    pointAt(x0, x1, to, span), pointAt(y0, y1, to, span), width);
+        }
     }
 }
